The only way to get the labelled time text for an order ("提交时间:…", "审核时间:…" and so on) is to call the status-text method first and then read `getTime()`. That method stores the text as a side effect. If a list adapter reads the time on its own, it gets null or a stale value from an earlier call.

Callers should be able to ask directly for the time text for a given group and the order's current state, with nothing stored. The labels, the field each state is timed from, and the returned status texts must stay exactly as they are today.

Today the int overload of `getOrderStateStr` does two jobs in one pass. It picks a status label from `groupType` and `state`. Inside the same branch it formats one of the timestamp strings and writes it, with a label prefix, into the private `time` field. `getTime` only returns that field and there is no setter, so the time text exists only as a by-product of asking for the status label. The class header warns about this ordering: call the overload first or `time` stays null.

That coupling is awkward for the screens that show this bean. The order list reads `data.getTime()` for its create-time view, and another screen calls `item.getOrderStateStr(1)` to fill a state text. Whether the time view has anything in it depends on whether, and with which group, the status method ran earlier on the same object. Code that wants only the time has to make a throwaway call for the label, and that call also mutates the object.

I want a pure query. Given a group type, it returns the same labelled timestamp that the status method would store, or null when there is nothing to show, and it leaves `time` untouched. The status method should then be built on that query, so the two can never drift apart. The mapping from state to timestamp field, and the label texts, are the fragile part. I do not want two copies of that table.

So I split the old method. The new public `getTimeStr(int groupType)` holds the time half of the table. In group 0, states 10, 20 and 90 are timed from `createDate` with "创建时间:", 99 from `giveUpTime` with "取消时间:", and 30 and 31 from `auditTime` with "审核时间:". In every other group, 10 uses `joinTime` with "报名时间:", 20 uses `finishTime` with "提交时间:", 90 uses `finishEndTime` with "过期时间:", 99 uses `giveUpTime` with "放弃时间:", and 30 and 31 use `auditTime` with "审核完成:". Any other state gives null. A small private helper, `formatTime`, does the repeated check: it returns null when `ObjectUtils.isEmpty` reports the timestamp empty, and otherwise returns the label joined to `Utils.convertDateByLong(Long.parseLong(...))`. These are exactly the calls each branch makes now. Because group 0 already timed 10, 20 and 90 from the same field with the same label, I can fold those into one condition, and likewise 30 and 31, without changing any result.

`getOrderStateStr(int)` then calls `getTimeStr(groupType)` once at the top and assigns to `time` only when the result is non-null. It keeps its two if/else ladders, now returning only labels, and still falls through to `""`. The null-means-keep rule is what preserves today's behaviour. When the timestamp is empty or the state is unknown, the old code skipped the assignment and left the earlier text. The new code skips it for the same two cases, because those are exactly the cases where the query returns null.

Exceptions stay the same too. A non-empty, non-numeric timestamp in the field the current state uses still makes `Long.parseLong` throw `NumberFormatException` before any label is returned, as it did inside the old branch. An unknown state still parses nothing, because the query returns null before touching any field. The only ordering difference is that the parse now happens before the label is chosen rather than just before the return. Since nothing else runs in between and nothing is returned on failure, a caller cannot tell the difference.

I considered simpler-looking options. Making `getTime()` fall back to computing the text when `time` is null would change what existing callers get, from null to text. It would also need a group type. The only one available is the `groupType` field, which the status overload deliberately ignores in favour of its shadowing parameter, so the fallback could disagree with whatever the caller passed. A no-argument `getTimeStr()` that reads the field has the same problem. It would also look like a bean property to any serializer that walks getters, and then a bad timestamp could break serialization. Taking the group as a parameter keeps the new method consistent with the existing overload, and a getter with a parameter is not picked up as a property.

I also do not want to add a setter for `time` or make the status method stop writing it. `getTime` is read by the list screen after the status call, and that flow has to keep working unchanged.

Two examples. With `groupType` 2, `state` 20 and `finishTime` holding a millisecond count as text, the present code sets `time` to "提交时间:" plus the formatted `finishTime` and returns "待审核". Under the new lines, `getTimeStr(2)` returns that same string without storing it, and `getOrderStateStr(2)` stores it and returns "待审核" exactly as before. With `groupType` 0, `state` 31 and an empty `auditTime`, the present code returns "不合格" and leaves `time` as it was. Now `getTimeStr(0)` returns null, and the status method again returns "不合格" without touching `time`.

A third case is worth pinning down: an unknown state such as 40. Both the old and new status method return "" and leave `time` alone, and the query returns null. Callers of the query must therefore treat null as "nothing to show" rather than as an error.

The comments need attention because several name only the status overload. The class header should mention the side-effect-free way to get the time. The `groupType` note should say that the new method also ignores the field in favour of its parameter. The `getTime` note can point to the query. The `state`, `joinTime` and `finishEndTime` notes say these values are read or parsed by `getOrderStateStr(int)`, and that is now true of `getTimeStr(int)` as well. The explanatory comments that sat inside the old branches, about empty timestamps and parse failures, move to where that logic now lives.

A test should check each group and state pair for both methods. It should assert that the query returns the exact label plus formatted date, and that calling it leaves `getTime()` at its previous value. It should check that the status method returns the same labels as before and that `time` equals what the query returned. Cases for an empty timestamp, an unknown state, and a non-numeric timestamp should show the retained value, null, and the `NumberFormatException`. One case should call the status method twice with different states and confirm that the second call overwrites `time` only when its timestamp is present.

Nothing outside this class has to change. Existing calls such as `getOrderStateStr(1)` and `getTime()` compile and return what they return today, and the new query is purely additive.

@@ -4,7 +4,8 @@
  * only read or write one field. The int overload of getOrderStateStr is the one piece of logic. It
  * maps groupType and state to a status label and, as a side effect, writes a labelled timestamp
  * into time, which getTime then returns. Because time has no setter, call that overload before
- * getTime, or time stays null.
+ * getTime, or time stays null. getTimeStr(int) returns the same labelled timestamp without
+ * writing time, for callers that only need the time text.
  */
 package com.selvanor.youkuang.model.bo;
 
@@ -16,8 +17,8 @@
 
 public class TaskOrderDetailInfo implements Serializable{
     /**
-     * getOrderStateStr(int) never reads this field, because its parameter of the same name shadows
-     * it, so callers must pass the group type in themselves.
+     * getOrderStateStr(int) and getTimeStr(int) never read this field, because their parameter of
+     * the same name shadows it, so callers must pass the group type in themselves.
      */
     private int groupType;
     private String taskCouponFee; //任务卡抵扣的金额
@@ -74,7 +75,8 @@
 
     /**
      * Returns whatever the last getOrderStateStr(int) call wrote. A call that met an empty
-     * timestamp or an unknown state leaves the earlier value in place.
+     * timestamp or an unknown state leaves the earlier value in place. Use getTimeStr(int) to get
+     * the text for the current state without relying on an earlier call.
      */
     public String getTime() {
         return time;
@@ -125,80 +127,42 @@
 
     // 返回状态文字，并把对应的时间说明写入 time
     public String getOrderStateStr(int groupType){
-        // Group 0 has its own labels and times states 10, 20 and 90 from createDate. Any other
-        // group value takes the else branch, which times each state from a different field. For
-        // example, with groupType 2, state 20 and finishTime set, time becomes "提交时间:" plus the
-        // formatted finishTime and "待审核" is returned.
+        // The labelled timestamp comes from getTimeStr(int). Time is rewritten only when that
+        // gives a value, so an empty timestamp or an unknown state leaves the value from an
+        // earlier call. For example, with groupType 2, state 20 and finishTime set, time becomes
+        // "提交时间:" plus the formatted finishTime and "待审核" is returned.
+        String stateTime = getTimeStr(groupType);
+        if (stateTime != null) {
+            time = stateTime;
+        }
+        // Group 0 has its own labels. Any other group value takes the else branch, whose labels
+        // differ; for example, state 30 returns "已完成" instead of "合格".
         if(groupType==0) {
             if (state == 10) {
-                // Time is rewritten only when the timestamp is non-empty, so an empty one leaves
-                // the value from an earlier call. A non-empty but non-numeric string makes
-                // Long.parseLong throw NumberFormatException.
-                if (!ObjectUtils.isEmpty(createDate)) {
-                    time = "创建时间:" + Utils.convertDateByLong(Long.parseLong(createDate));
-                }
                 return "已报名";
             } else if (state == 20) {
-                if (!ObjectUtils.isEmpty(createDate)) {
-                    time = "创建时间:" + Utils.convertDateByLong(Long.parseLong(createDate));
-                }
                 return "已提交";
             } else if (state == 90) { //已过期
-                if (!ObjectUtils.isEmpty(createDate)) {
-                    time = "创建时间:" + Utils.convertDateByLong(Long.parseLong(createDate));
-                }
                 return "已过期";
             } else if (state == 99) { //取消
-                if (!ObjectUtils.isEmpty(giveUpTime)) {
-                    time = "取消时间:" + Utils.convertDateByLong(Long.parseLong(giveUpTime));
-                }
                 return "取消";
             } else if (state == 30) { //合格
-                // States 30 and 31 both read auditTime, so only the returned label tells a pass
-                // from a fail.
-                if (!ObjectUtils.isEmpty(auditTime)) {
-                    time = "审核时间:" + Utils.convertDateByLong(Long.parseLong(auditTime));
-                }
                 return "合格";
             } else if (state == 31) { //不合格
-                if (!ObjectUtils.isEmpty(auditTime)) {
-                    time = "审核时间:" + Utils.convertDateByLong(Long.parseLong(auditTime));
-                }
                 return "不合格";
             }
         }else {
-            // Here state 10 is timed from joinTime, 20 from finishTime, 90 from finishEndTime, 99
-            // from giveUpTime, and 30 and 31 from auditTime. The labels differ from group 0; for
-            // example, state 30 returns "已完成" instead of "合格".
             if (state == 10) {
-                if (!ObjectUtils.isEmpty(joinTime)) {
-                    time = "报名时间:" + Utils.convertDateByLong(Long.parseLong(joinTime));
-                }
                 return "待提交";
             } else if (state == 20) {
-                if (!ObjectUtils.isEmpty(finishTime)) {
-                    time = "提交时间:" + Utils.convertDateByLong(Long.parseLong(finishTime));
-                }
                 return "待审核";
             } else if (state == 90) { //已过期
-                if (!ObjectUtils.isEmpty(finishEndTime)) {
-                    time = "过期时间:" + Utils.convertDateByLong(Long.parseLong(finishEndTime));
-                }
                 return "未完成";
             } else if (state == 99) { //放弃
-                if (!ObjectUtils.isEmpty(giveUpTime)) {
-                    time = "放弃时间:" + Utils.convertDateByLong(Long.parseLong(giveUpTime));
-                }
                 return "放弃";
             } else if (state == 30) { //合格
-                if (!ObjectUtils.isEmpty(auditTime)) {
-                    time = "审核完成:" + Utils.convertDateByLong(Long.parseLong(auditTime));
-                }
                 return "已完成";
             } else if (state == 31) { //不合格
-                if (!ObjectUtils.isEmpty(auditTime)) {
-                    time = "审核完成:" + Utils.convertDateByLong(Long.parseLong(auditTime));
-                }
                 return "不合格";
             }
         }
@@ -206,6 +170,52 @@
         // time is not touched.
         return "";
     }
+
+    /**
+     * Returns the labelled timestamp that getOrderStateStr(int) stores in time for the given group
+     * and the current state, without writing time. Group 0 times states 10, 20 and 90 from
+     * createDate, 99 from giveUpTime, and 30 and 31 from auditTime. Any other group times 10 from
+     * joinTime, 20 from finishTime, 90 from finishEndTime, 99 from giveUpTime, and 30 and 31 from
+     * auditTime. Returns null when that timestamp is empty or the state is not one of 10, 20, 30,
+     * 31, 90 and 99.
+     */
+    public String getTimeStr(int groupType) {
+        if (groupType == 0) {
+            if (state == 10 || state == 20 || state == 90) {
+                return formatTime("创建时间:", createDate);
+            } else if (state == 99) { //取消
+                return formatTime("取消时间:", giveUpTime);
+            } else if (state == 30 || state == 31) { //合格 / 不合格
+                // States 30 and 31 both read auditTime, so only the status label tells a pass
+                // from a fail.
+                return formatTime("审核时间:", auditTime);
+            }
+        } else {
+            if (state == 10) {
+                return formatTime("报名时间:", joinTime);
+            } else if (state == 20) {
+                return formatTime("提交时间:", finishTime);
+            } else if (state == 90) { //已过期
+                return formatTime("过期时间:", finishEndTime);
+            } else if (state == 99) { //放弃
+                return formatTime("放弃时间:", giveUpTime);
+            } else if (state == 30 || state == 31) { //合格 / 不合格
+                return formatTime("审核完成:", auditTime);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the label and the formatted timestamp, or returns null when the timestamp is empty. A
+     * non-empty but non-numeric string makes Long.parseLong throw NumberFormatException.
+     */
+    private String formatTime(String label, String timestamp) {
+        if (ObjectUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        return label + Utils.convertDateByLong(Long.parseLong(timestamp));
+    }
     private String id;
 
     private String serialNo;
@@ -229,8 +239,8 @@
     private String taskTitle;
 
     /**
-     * Status code read by getOrderStateStr(int). The codes that method recognises are 10, 20, 30,
-     * 31, 90 and 99.
+     * Status code read by getOrderStateStr(int) and getTimeStr(int). The codes those methods
+     * recognise are 10, 20, 30, 31, 90 and 99.
      */
     private int state;
 
@@ -252,14 +262,15 @@
     private int auditInHours;
 
     /**
-     * getJoinTimeStr and getOrderStateStr(int) pass this to Long.parseLong, so when set it must
-     * hold a whole number as text.
+     * getJoinTimeStr, getOrderStateStr(int) and getTimeStr(int) pass this to Long.parseLong, so
+     * when set it must hold a whole number as text.
      */
     private String joinTime;
 
     /**
      * Like joinTime, finishEndTime, finishTime and auditTime are parsed as long values by
-     * getOrderStateStr(int) whenever they are non-empty.
+     * getOrderStateStr(int) and getTimeStr(int) whenever the current state reads them and they
+     * are non-empty.
      */
     private String finishEndTime;
 
